The slice handling in the module count screen is written out three times over. Each share is parsed on its own line, each label is built on its own line with its prefix typed inline, and the chart is created with a bare count of 3 that nothing ties to those arrays. The SOAP request setup also assigns the outgoing body twice. Please fold the repeated per-slice work into one place and drop the redundant envelope assignment. The screen must keep behaving exactly as it does now: same shares, labels, Sid, stuNetName, request content and failures for bad input.

Right now onCreate splits the "modulecountinfor" extra on spaces and then handles the three slices by hand. percent[0], percent[1] and percent[2] each get their own Float.parseFloat call. names[0], names[1] and names[2] each get their own concatenation, and the prefixes 未答, 错误 and 正确 sit as literals inside those three lines. Sid and stuNetName come from items[3] and items[4]. Further down, the chart is built with createCharts(3), and the loop that fills it indexes color, percent, names and fontSize by position. The comment there warns that the list must not exceed three entries. So "three slices, in this order, with these prefixes" is spread over three separate spots, and nothing connects them. A fourth slice, or a change in order, means touching every one of them and hoping they still line up.

I want one ordered table of slice label prefixes next to the other parallel arrays. A small package-private method then takes the raw extra and fills percent, names, Sid and stuNetName from it. onCreate only passes getIntent().getStringExtra("modulecountinfor") to that method. The chart asks for as many entries as the table has labels.

I prefer a method taking the string over a loop left inline in onCreate. The parsing is the only part of onCreate that has nothing to do with views. As a separate step it can be exercised with a plain string, without building the chart. The long comment about the minimum item count, the exceptions and the raw-text labels moves onto that method, since that is where the behaviour now lives.

I considered deriving the count from color.length or percent.length instead of a new label table. Those arrays hold values, though, and the label prefixes are the one piece of per-slice data that is currently duplicated as literals. Making the prefixes the table and taking the count from it removes the duplication and fixes the size in one step. I leave the default contents of names untouched. They are overwritten in onCreate anyway, and changing them is not part of this.

One loop now does both jobs for each index: it parses the share into percent[i] and sets names[i] to SLICE_LABELS[i] + items[i]. Sid and stuNetName follow after the loop. The order of side effects shifts a little. A name is now set right after its share is parsed, not after Sid and stuNetName. This only matters when parsing fails part-way, and then onCreate throws and the activity never finishes starting. The exception types stay the same: an extra with fewer than five items still ends in ArrayIndexOutOfBoundsException, and a non-numeric share or Sid still ends in NumberFormatException. A missing extra still fails with a NullPointerException on split, now inside the helper rather than inline.

Take the input the statistics test already uses, "0.1 0.3 0.6 1 student01". Today percent becomes 0.1, 0.3 and 0.6, Sid becomes 1, stuNetName becomes "student01", and names become 未答0.1, 错误0.3 and 正确0.6. With the loop, index 0 yields 0.1 and 未答0.1, index 1 yields 0.3 and 错误0.3, index 2 yields 0.6 and 正确0.6. Sid and stuNetName are read afterwards with the same values. Now take "0.8 0.2". Both versions throw ArrayIndexOutOfBoundsException when they reach items[2]; the new one has also set the first two names by then, which nobody can observe.

For the chart, createCharts(SLICE_LABELS.length) asks for the same 3 entries as before, because the table has three prefixes. The comment above it has to say the list must not exceed the number of labels rather than "three". The fill loop itself stays as it is.

In getStudentRetreat the envelope is given its body twice: once by assigning envelope.bodyOut directly and once through setOutputSoapObject. In ksoap2 the setter only stores its argument in bodyOut, so the direct assignment adds nothing. I keep the setter, which is the library's intended entry point, and drop the field write. While I am there, I merge the separate SoapObject declaration and assignment into one statement. The request carries the same namespace, method name, Sid and stuNetName properties, the dotNet flag is still set, and the transport call, endpoint and SOAP action stay the same. So nothing the server sees changes.

Nothing outside onCreate reads the slice arrays differently. The header comment still describes the behaviour correctly, since onCreate still fills the values through the helper. The parallel-arrays comment still holds, and the new table sits right after those arrays with a note that it shares their order.

A test should pin down the mapping of a valid extra onto the fields through the new entry point: shares, labels with their prefixes and raw text, Sid and stuNetName. It should also check that a four-item extra still throws ArrayIndexOutOfBoundsException and that a non-numeric share still throws NumberFormatException. The existing start-up test with "0.1 0.3 0.6 1 student01" should pass as it is.

@@ -33,6 +33,11 @@
 	float[] percent = new float[] { 0.80f, 0.20f, 0.00f };
 	String[] names = new String[] { "未答79%", "错误21%", "正确0%" };
 	int[] fontSize = new int[] { 20, 20, 20 };
+	/**
+	 * Label prefix for each slice, in the same order as the arrays above; its length is the number
+	 * of slices.
+	 */
+	static final String[] SLICE_LABELS = new String[] { "未答", "错误", "正确" };
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -40,22 +45,7 @@
         setContentView(R.layout.appmodulecount); 
         
      //获取传入的数据
-      //拆分为变量
-        String[] items = getIntent().getStringExtra("modulecountinfor").split(" ");
-      //percent转化
-        percent[0] = Float.parseFloat(items[0]);
-        // The extra must have at least five items, or this throws ArrayIndexOutOfBoundsException;
-        // non-numeric items throw NumberFormatException. For example, "0.8 0.2 0 12 stu" gives
-        // slices 0.8, 0.2 and 0 and sets Sid to 12.
-        percent[1] = Float.parseFloat(items[1]);
-        percent[2] = Float.parseFloat(items[2]);
-        //信息记录
-        Sid = Integer.parseInt(items[3]);
-        stuNetName = items[4];
-        // Labels reuse the raw text, so "0.8" shows as 未答0.8 rather than a percentage.
-        names[0] = "未答"+items[0];
-        names[1] = "错误"+items[1];
-        names[2] = "正确"+items[2];
+        applyModuleCountInfor(getIntent().getStringExtra("modulecountinfor"));
              
         mChartView = (ChartView) findViewById(R.id.chartView);  
         mChartView.setAntiAlias(true);  
@@ -64,9 +54,9 @@
         mChartView.setR(100);  
         mChartView.setStartAngle(30);  
         mChartView.setWizardLineLength(20); 
-        // The loop indexes the three arrays by position, so the list from createCharts must have
-        // no more than three entries.
-        ArrayList<ChartProp> list = mChartView.createCharts(3);  
+        // The loop indexes the slice arrays by position, so the list from createCharts must have
+        // no more entries than SLICE_LABELS.
+        ArrayList<ChartProp> list = mChartView.createCharts(SLICE_LABELS.length);  
         int length = list.size();  
         for(int i = 0; i < length; i++)  
         {  
@@ -77,19 +67,37 @@
             item.setFontSize(fontSize[i]);  
         } 
    } 
+	
+	/**
+	 * Splits the space-separated extra into the slice shares, Sid and stuNetName, and builds each
+	 * slice name from its prefix in SLICE_LABELS and the raw share text. The extra must have at
+	 * least five items, or this throws ArrayIndexOutOfBoundsException; non-numeric items throw
+	 * NumberFormatException. For example, "0.8 0.2 0 12 stu" gives slices 0.8, 0.2 and 0 and sets
+	 * Sid to 12. Labels reuse the raw text, so "0.8" shows as 未答0.8 rather than a percentage.
+	 */
+	void applyModuleCountInfor(String infor) {
+		//拆分为变量
+		String[] items = infor.split(" ");
+		//percent转化
+		for (int i = 0; i < SLICE_LABELS.length; i++) {
+			percent[i] = Float.parseFloat(items[i]);
+			names[i] = SLICE_LABELS[i] + items[i];
+		}
+		//信息记录
+		Sid = Integer.parseInt(items[3]);
+		stuNetName = items[4];
+	}
     	
 	//最新统计数据获取
 	 public void getStudentRetreat(){
 			System.out.println("××1××进入getStudentRetreat方法");
 		    //创建SoapObject对象
-		    SoapObject soapObject;
-			soapObject = new SoapObject(nameSpaceStudentRetreat, methodNameStudentRetreat);
+		    SoapObject soapObject = new SoapObject(nameSpaceStudentRetreat, methodNameStudentRetreat);
 			// Sends the values from onCreate; before onCreate they are 0 and an empty string.
 			soapObject.addProperty("Sid", Sid);
 			soapObject.addProperty("stuNetName", stuNetName);
 	    	//设置Soap的版本号，用于发布WEB服务
 		    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		    envelope.bodyOut = soapObject;
 		    //是否调用.Net开发的WebService
 		    envelope.dotNet = true;
 		    envelope.setOutputSoapObject(soapObject);
